TmdbMovieDetails describes either a movie or a TV show, but it only offers the raw values. Title and name, release date and first air date, and runtime and episode run times are separate, and nothing says which one holds the answer. Anyone who wants to show a details record has to choose between each pair and deal with missing, blank or zero values. The record should itself give one title, one date, one year and one running time in minutes for either kind, and null when unknown. The raw fields and their serialized form must stay as they are.

The class is one record for two kinds of thing. The header describes a constructor that drops any value whose bit is clear, and the fields sit side by side: title next to name, releaseDate next to firstAirDate, runtime next to episodeRunTime. For a movie the first of each pair is probably the filled one, and for a show the second. Nothing in the field declarations says so, and nothing in the class turns a pair into one answer.

The cause is that the record mirrors the wire format and stops there. A show with name "Night Train", firstAirDate "2019-03-08" and episodeRunTime [45] has title, releaseDate and runtime all null. Code that reads title gets null although the record does know what the show is called. Every reader has to know the pairing and repeat the choice, and two readers can easily settle it differently.

I want the choice to live in the record, since it is the one place that holds both halves. I add four public methods: displayTitle, displayDate, displayYear and displayRuntime. For the show above they return "Night Train", "2019-03-08", 2019 and 45. For a movie with title "Harbour", releaseDate "2021-11-05" and runtime 112, they return "Harbour", "2021-11-05", 2021 and 112. The movie field is tried first, so a filled title behaves just as a direct read of it does.

One alternative is to fill the gaps in the constructor, for instance by copying name into title when title is missing. I reject that because the serializer writes each field from the record under its own element index. A copied value would then be written out as a title that was never read, and the raw fields would no longer say what arrived. Another option is a flag that says movie or show, but the record carries no such element, so the flag would itself be guessed from which fields are filled. Computing the answers on request leaves the stored state alone and needs no guess about the kind.

Blank text needs a decision. An unknown date could plausibly arrive as an empty string and not be absent, and a plain null check would then let the empty value win over a good firstAirDate. So the shared helper skips a value that is null or has nothing left after trimming, and it returns null when both are like that. A value it does accept comes back untrimmed, exactly as it was read, because tidying text is not the purpose here.

The year comes from the chosen date and not from a full date parse. I only need the first four characters to be digits, so "2019-03-08" and a bare "2019" both give 2019, while "soon" gives null, as does anything shorter than four characters. A date with a leading space also gives null, because the first character is then not a digit. Checking the characters directly means that a malformed date never raises an exception, which matters for a value that is only going to be displayed. The year always follows displayDate, so the two cannot disagree about which field they came from.

Running time differs in shape as well as in name, because runtime is a single number and episodeRunTime is a list. The constructor leaves a missing list null, whereas genres falls back to an empty list, so the method has to handle a null list as well as an empty one. I treat zero as unknown: no title runs for zero minutes, and it would look wrong on a screen. With runtime 0 and episodeRunTime [0, 50] the result is 50, and with runtime 0 and no list it is null. Where a show has several lengths I take the first positive one and not an average, since an average may match no real episode.

Nothing else has to move. The constructor keeps its parameters and assignments, the public fields keep their names and types, and the serializer works from those alone, so what is read and written does not change. The methods are additions that existing callers can ignore. I also put a short comment on the first field of each pair that points to its counterpart, and I mention the new methods in the header, so that someone reading the raw fields learns about the pairing there.

Tests should pin down a movie, a show, and a record with only an id, for which all four methods return null. Beyond those I would cover an empty releaseDate beside a filled firstAirDate, a date that does not open with four digits, a zero runtime with and without a usable list, and a list whose first entry is zero. A check that title is still null on a show after displayTitle has been called would guard the promise that the raw fields stay untouched.

@@ -3,6 +3,7 @@
  * bitmask of which elements were read plus one value per element. It throws the serialization
  * missing-field error when id is absent and drops any value whose bit is clear. The static
  * lazySerializers array supplies, by element index, the serializers for the two list fields.
+ * The display methods answer for either kind by choosing between the movie and the TV fields.
  */
 package app.core;
 
@@ -37,15 +38,18 @@
     }
 
     public final int id;
+    /** Movie title; a TV show has {@link #name} instead. See {@link #displayTitle()}. */
     public final String title;
     public final String name;
     public final String overview;
     public final String posterPath;
     public final String backdropPath;
+    /** Movie release date; a TV show has {@link #firstAirDate} instead. See {@link #displayDate()}. */
     public final String releaseDate;
     public final String firstAirDate;
     public final Double voteAverage;
     public final Integer voteCount;
+    /** Movie minutes; a TV show has {@link #episodeRunTime} instead. See {@link #displayRuntime()}. */
     public final Integer runtime;
     public final List<Integer> episodeRunTime;
     public final List<TmdbGenre> genres;
@@ -77,4 +81,56 @@
         this.genres = (seenMask & 4096) == 0 ? CollectionsKt.emptyList() : genres;
         this.tagline = (seenMask & 8192) == 0 ? null : tagline;
     }
+
+    /** Movie title, or the TV name when the title is missing or blank; null when neither has text. */
+    public String displayTitle() {
+        return firstNonBlank(title, name);
+    }
+
+    /** Release date, or the first air date when that is missing or blank, exactly as it was read. */
+    public String displayDate() {
+        return firstNonBlank(releaseDate, firstAirDate);
+    }
+
+    /** Year at the start of {@link #displayDate()}, or null when it does not open with four digits. */
+    public Integer displayYear() {
+        String date = displayDate();
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char digit = date.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year;
+    }
+
+    /**
+     * Running time in minutes: the movie runtime, or else the first positive entry of
+     * episodeRunTime. Zero counts as unknown, so the result is either positive or null.
+     */
+    public Integer displayRuntime() {
+        if (runtime != null && runtime > 0) {
+            return runtime;
+        }
+        if (episodeRunTime != null) {
+            for (Integer minutes : episodeRunTime) {
+                if (minutes != null && minutes > 0) {
+                    return minutes;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String movieValue, String tvValue) {
+        if (movieValue != null && !movieValue.trim().isEmpty()) {
+            return movieValue;
+        }
+        return tvValue != null && !tvValue.trim().isEmpty() ? tvValue : null;
+    }
 }
